The performance list can only ever show upcoming performances, because the direction is fixed inside the paging code. There is also no way to start the list again from the first result: once the offset has moved forward, it only grows. We want the same list to be able to show past performances as well, to switch between upcoming and past, and to restart paging cleanly, for example on a refresh. Existing screens that build the list with no arguments must keep getting upcoming performances exactly as they do today.

Today the paging method declares a local boolean set to true next to a comment saying it always requests upcoming performances. It passes that boolean to `getPerformances` together with `indexNextResult`. The service call already accepts the direction as an argument, so past performances are reachable on the wire. The class just never asks for them. Restarting is also impossible: `indexNextResult` only ever grows by the size of each returned page, and `hasMoreResults` only ever takes whatever the server last said. Once a list has paged to the end, the object is spent.

I want the direction to become state of the object rather than a constant. I add an `upcoming` field. The no-argument constructor delegates to a new boolean constructor with true, and the `EventListActivity` call `new EventListInfo()` keeps its exact behaviour. A screen that wants history can construct with false, or switch later through `setUpcoming`. I keep a no-argument constructor explicitly because declaring any constructor removes the implicit one. It also still calls the superclass's no-argument constructor, which is what happens now.

Switching direction on a list that has already paged makes no sense unless paging restarts. Otherwise an offset earned in the upcoming listing would be applied to the past listing. So `setUpcoming` calls a public `resetResults` when the value actually changes. `resetResults` sets `indexNextResult` back to 0 and `hasMoreResults` back to true, and callers can also use it on its own for a refresh. I deliberately leave `loadingMore` alone, because the file says that flag is only stored for callers, and they own its meaning. Setting the same direction again is a no-op, so a caller that blindly reapplies a preference does not throw away pages already shown.

The awkward case is a restart while a page is still on its way. `getNextResults` is a blocking SOAP call that a screen probably runs off the UI thread. If the user flips to past performances mid-request, the old response would arrive afterwards. It would then overwrite `hasMoreResults` and push `indexNextResult` forward by its package count, so the first page of the new listing would start at the wrong offset. I considered comparing the captured direction with the current one after the call. That misses a plain refresh, where the direction does not change. Instead I keep a `listGeneration` counter that `resetResults` increments. The request captures the counter and the direction before calling the service. If the counter has moved by the time the response is back, the method returns an empty list and touches neither the offset nor the more-results flag. This is not a full synchronisation scheme, but it covers the realistic interleaving without adding locking to a class that has none.

Nothing changes in `packageToListResultsItem`. `HomeListInfo` calls it statically to convert single packages, and a past performance still carries a `PerfDateObj` with the same captions, so the rows look the same in either direction. The header comment has to change, though. It currently says the class pages through upcoming performances only, and it needs to describe the selectable direction, the restart, and the dropping of stale pages.

Take a default-constructed list. The first call sends offset 0 with true, exactly as now. If it returns 10 packages with the more flag set, the offset becomes 10 and `hasMoreResults` stays true, also as now. Suppose after two such pages the offset is 20 and the caller sets the direction to false. Under the present code that is impossible. Under the new code the offset drops to 0, `hasMoreResults` becomes true, and the next call sends offset 0 with false. A list built with `new EventListInfo(false)` starts the same way from the beginning.

Now suppose a request for offset 20 is in flight and `resetResults` runs before it returns. The captured generation no longer matches, so the method returns an empty list. The offset stays 0 and `hasMoreResults` stays true, and the following call asks for offset 0 again.

A test should pin down several things. The default constructor requests upcoming performances at offset 0. Changing the direction resets the offset and the more flag, while setting the same direction does not. A `resetResults` that happens during a call leaves the offset at 0 and yields an empty list. The service boundary can be stubbed by swapping `AppInfo.soapComs`, which is probably a static field settable in tests.

@@ -1,7 +1,9 @@
 /*
- * Pages through upcoming performances and turns each PackageObj into a list row. The offset
- * advances by the number of packages each response returns. hasMoreResults is replaced by the
- * server's flag on each page. loadingMore is only stored for callers.
+ * Pages through upcoming or past performances and turns each PackageObj into a list row. The
+ * direction is chosen at construction or through setUpcoming; changing it restarts paging from the
+ * first result, as does resetResults. The offset advances by the number of packages each response
+ * returns. hasMoreResults is replaced by the server's flag on each page. loadingMore is only stored
+ * for callers. A page that arrives after the list has been restarted is dropped.
  */
 package com.lanrolor.controller.infoobjects;
 
@@ -19,6 +21,17 @@
 	private int indexNextResult = 0;
 	private boolean hasMoreResults = true;
 	private boolean loadingMore = false;
+	private boolean upcoming = true;
+	// Incremented on every restart so that a page requested before it can be recognised.
+	private int listGeneration = 0;
+	
+	public EventListInfo() {
+		this(true);
+	}
+	
+	public EventListInfo(boolean upcoming) {
+		this.upcoming = upcoming;
+	}
 	
 	@Override
 	public boolean getHasMoreResults() {
@@ -31,6 +44,30 @@
 	@Override
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+	}
+	
+	public boolean isUpcoming() {
+		return upcoming;
+	}
+	
+	/**
+	 * Switches between upcoming and past performances. A real change restarts paging from the
+	 * first result; setting the current direction again keeps the pages already loaded.
+	 */
+	public void setUpcoming(boolean upcoming) {
+		if (this.upcoming != upcoming) {
+			this.upcoming = upcoming;
+			resetResults();
+		}
+	}
+	
+	/**
+	 * Starts paging again from the first result. loadingMore is left to the caller.
+	 */
+	public void resetResults() {
+		indexNextResult = 0;
+		hasMoreResults = true;
+		listGeneration++;
 	}
 	
 	/**
@@ -55,9 +92,14 @@
 	@Override
 	public ArrayList<ListResultsItem> getNextResults() throws SoapComs.SoapComsError {
 		ArrayList<ListResultsItem> listResultsItems = new ArrayList<ListResultsItem>();
-		// Always requests upcoming performances only.
-		boolean upcoming = true;
-		SoapObject resultObject = AppInfo.soapComs.getPerformances(indexNextResult, upcoming);
+		// Remember which listing this request belongs to, in case it is restarted meanwhile.
+		int requestGeneration = listGeneration;
+		boolean requestUpcoming = upcoming;
+		SoapObject resultObject = AppInfo.soapComs.getPerformances(indexNextResult, requestUpcoming);
+		if (requestGeneration != listGeneration) {
+			// The list was restarted while this page was loading; its rows belong to the old listing.
+			return listResultsItems;
+		}
 		hasMoreResults = SoapToPackageList.getHasMoreValue(resultObject);
 		ArrayList<PackageObj> packageList = SoapToPackageList.getPackageList(resultObject);
 		indexNextResult += packageList.size();
